The comic reader has a double-page and a first-page flag that it can read, but nothing can ever set them. Two-page spreads can therefore never be switched on. The app should let the reader turn spreads on and mark when the cover is showing. It should also answer how many pages one screen shows, so the cover stays alone and portrait screens keep one page.

The application object holds `doublePage` and `firstPage` as private booleans and exposes only `isDoublePage()` and `isFirstPage()`. There are no setters, and nothing else in the class assigns them, so both getters return false for the whole life of the process. Any comic reader code that branches on `isDoublePage()` takes the single-page path every time. The spread option exists in the state but cannot be reached. Most other pieces of comic state here, such as `setPageIndex`, `setSelectedPanel` and `setShowingCover`, have a setter, though `fitOffset` has only `getFitOffset()`. These two stand out among them.

The smallest useful step is to add `setDoublePage` and `setFirstPage`, matching the other setters. That alone would leave each caller to work out on its own when a spread may really be shown. Two rules belong together with the flags. The cover, meaning the first page, is shown alone even with spreads on. Two pages side by side do not fit a portrait screen. The class already answers orientation at call time through `isPortrait()`, which reads the current configuration, so it is the natural place to combine the flag, the cover and the orientation. I add `getPagesPerScreen()` for that, returning 1 or 2. I considered gating it on `isTabletLayout()` as well. A phone in landscape can still show a readable spread, though, and adding that gate would be a product choice nobody has asked for, so I leave it out.

The raw getters stay as they are. `isDoublePage()` keeps reporting the user's choice whatever the orientation, so a settings screen can still show the choice while the device is in portrait. Because `isPortrait()` is evaluated on each call, the answer follows rotation with no extra bookkeeping. A square or undefined orientation counts as not portrait, so it allows a spread when spreads are on and the cover is not showing. Defaults do not change: both fields start false, so `getPagesPerScreen()` returns 1 until someone opts in, and current behaviour holds. I also put a short comment on the two fields so their meaning is written down next to them.

Some examples. Today, with nothing settable, every screen shows one page. With the new lines, take `doublePage` true, `firstPage` false, in landscape: `getPagesPerScreen()` returns 2. Rotate the same device to portrait and it returns 1. With `doublePage` true and `firstPage` true in landscape it returns 1, because the cover stands alone. With `doublePage` false it returns 1 in any orientation.

A test should cover each of those combinations. It should also check that `isDoublePage()` still returns exactly what was set, independent of orientation. Orientation comes from the resources configuration, so the test probably needs a configured context or a test runner that can change orientation. The reader's landscape path will probably need to ask `getPagesPerScreen()` rather than the raw flag, but that is work for the callers.

@@ -77,7 +77,9 @@
 	private boolean enabled;
 	private boolean storeOpen;
 	private boolean bookOpen;
+	// Whether the reader asked for two-page spreads; getPagesPerScreen decides if one is shown
 	private boolean doublePage;
+	// Whether the cover (first page) is on screen; the cover always shows alone
 	private boolean firstPage;
 
 	public static AppManager getInstance() {
@@ -333,10 +335,29 @@
 	}
 
 	public boolean isDoublePage() {
+		// The reader's choice as set, whatever the orientation.
 		return doublePage;
+	}
+
+	public void setDoublePage(boolean doublePage) {
+		this.doublePage = doublePage;
 	}
 
 	public boolean isFirstPage() {
 		return firstPage;
 	}
+
+	public void setFirstPage(boolean firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	// How many comic pages one screen shows right now, 1 or 2
+	public int getPagesPerScreen() {
+		// The cover shows alone, and a portrait screen is too narrow for a spread; the
+		// orientation is read at call time, so the answer follows rotation.
+		if (!doublePage || firstPage || isPortrait()) {
+			return 1;
+		}
+		return 2;
+	}
 }
